The course works list opens a blocking wait dialog on every request. That includes pull-to-refresh and scrolling to load the next page. The list already shows its own refresh spinner or load-more footer in those cases, so the dialog covers the screen for no reason and stops scrolling. Keep the wait dialog only for the first load when the page opens. Refreshes and page loads should rely on the list's own indicators.

Today `initData` calls `onRequestData(true)`. `onRequestData` resets `pageToken` to 1 on a refresh and then always calls `showWaitDialog()` before firing the OkGo request. Both `onSuccess` and `onError` call `hideWaitDialog()` unconditionally. `onRequestData` is the override hook of `RefreshRecyclerFragment`, so the base class probably calls it for pull-to-refresh with `true` and for load-more with `false`. Every one of those paths therefore raises the modal dialog. During a pull-to-refresh the swipe spinner is already visible. During load-more the adapter's load-more footer is already visible, and the dialog blocks the list the user is scrolling.

The only request with no on-screen indicator is the first one from `initData`. So the choice of showing the dialog belongs to the caller, not to the refresh flag. I can't key it on `isRefresh`, because the first load and a pull-to-refresh both pass `true`. A boolean field such as "first load done" would also work, but it would need resetting and would couple callbacks to shared state. Instead I move the request body into a private `requestPage(isRefresh, showDialog)`. `initData` calls it with `true, true`. The overridden `onRequestData` keeps its signature for the base class and forwards with `showDialog` set to `false`. The anonymous callback captures `showDialog` the same way it already captures `isRefresh`, since both are effectively final parameters.

The callbacks must only hide what was shown. Otherwise a refresh or load-more response could close a dialog that a concurrent first load still needs. So both `hideWaitDialog()` calls move under `if (showDialog)`. Nothing else changes. The `pageToken` reset, the request params, the 200 check, `handlerData`, the toast texts and `endLoading(isRefresh)` all stay as they are. The comment about only a refresh restarting from page 1 stays true in the new method. I add short comments explaining why each entry point does or doesn't want the dialog.

For example, opening the page calls `requestPage(true, true)`: `pageToken` becomes 1, the dialog shows, and it hides on success or error, exactly as now. A pull-to-refresh currently shows the dialog over the spinner. With the change it goes through `requestPage(true, false)`: `pageToken` is still reset to 1, no dialog appears, and `handlerData` ends refreshing as before. A load-more after page 1 currently asks for page 2 with the dialog. Now it asks for page 2 with `showDialog` false, and only the footer is visible.

A test around the existing course flow could open the works fragment and assert the wait dialog appears for the initial request. It could then trigger a refresh and a load-more and assert no dialog appears while the requests still hit `pageNum` 1 and 2. It should also check that a failed first load still dismisses the dialog.

@@ -46,7 +46,9 @@
 
     @Override
     protected void initData() {
-        onRequestData(true);
+        // The first load has no list or refresh indicator on screen yet, so it uses the wait
+        // dialog.
+        requestPage(true, true);
     }
 
     @Override
@@ -62,12 +64,19 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
+        // Pull-to-refresh and load-more already show their own indicators, so no wait dialog.
+        requestPage(isRefresh, false);
+    }
+
+    private void requestPage(boolean isRefresh, boolean showDialog) {
         // Only a refresh restarts from page 1; a load-more keeps the cursor that handlerData left
         // behind.
         if (isRefresh) {
             pageToken = 1;
         }
-        showWaitDialog();
+        if (showDialog) {
+            showWaitDialog();
+        }
         OkGo.<MyResponse<XfgUcContentEntity>>get("https://api.artsapp.example/api/system/app/ucContent/list")
                 .params("pageNum", pageToken)
                 .params("pageSize", pageSize)
@@ -76,7 +85,9 @@
                     @Override
                     public void onSuccess(Response<MyResponse<XfgUcContentEntity>> response) {
                         super.onSuccess(response);
-                        hideWaitDialog();
+                        if (showDialog) {
+                            hideWaitDialog();
+                        }
                         // On any code other than 200 the cursor is not advanced, so the next
                         // attempt asks for the same page again.
                         if (response.body().getCode() == 200) {
@@ -90,7 +101,9 @@
                     @Override
                     public void onError(Response<MyResponse<XfgUcContentEntity>> response) {
                         super.onError(response);
-                        hideWaitDialog();
+                        if (showDialog) {
+                            hideWaitDialog();
+                        }
                         ToastUtils.showShort(response.getException().getMessage() + "");
                         endLoading(isRefresh);
                     }
